When an automatic consent check cannot refresh consent info, for example because the device is offline, the caller gets a failure even if the user settled consent in an earlier session. Such users then probably see no ads until a later refresh works. An automatic check whose refresh fails should succeed when the platform's stored consent already allows ads. It should mark ads as requestable, report whether consent was not required or already accepted, and keep the platform's error text in the log. Manual requests, and automatic ones without usable stored consent, must fail exactly as today.

Today callBackOnError receives only the FormError and the onFailed callback. Whatever the user decided before, it logs googleCmpOnFailed and calls onFailed with AUTO_REQUEST and the platform message. The listener in invoke has consentInformation in scope but passes only the error and onFailed. A failed refresh is therefore treated as if nothing were known about the user's consent.

That is too strict for this platform. User Messaging Platform keeps the consent status between sessions, and once an update has been requested, canRequestAds() can answer from that stored status even if the update fails. The successful path already trusts the same call: for an automatic request, info.canRequestAds() leads to ALREADY_ACCEPTED. Asking the same question after an error applies a rule that the class already has, and it does not invent consent.

The fallback belongs inside callBackOnError, so I pass it the ConsentInformation, the options and onSuccess as well. I could route errors into callBackOnSuccessfullyResponse instead, but that would be wrong in two ways. Its else branch hands over to showCmpFormUseCase, which would try to deal with a form after a failed refresh. Its first branch also relies on GoogleCmpUtil.isCmpRequired(activity), which probably reads locally stored data. I would have to check what it returns on a fresh install, where a false result without any data would wrongly count as permission.

For that reason info.canRequestAds() is the gate, and the status is chosen only after it has passed. The platform also allows ads when consent is not required, so always reporting ALREADY_ACCEPTED would be misleading for users outside the regulated regions. I compare info.consentStatus with ConsentInformation.ConsentStatus.NOT_REQUIRED and report NOT_REQUIRED in that case, and ALREADY_ACCEPTED otherwise. Both statuses are already delivered through onSuccess, so callers need no new case.

Manual requests stay out of the fallback. A manual request means that somebody wants to open the consent form, and the successful path skips both of its shortcuts when options.isManualRequest is true. Answering such a request with ALREADY_ACCEPTED after a network error would hide the fact that no form can appear. It therefore still ends in onFailed. The AUTO_REQUEST status reported there for manual requests is odd, but callers may depend on it, so I leave it alone and keep the comment that documents it.

Take an automatic request where the stored status is OBTAINED, canRequestAds() returns true and the platform message is "Timeout". Under the present lines the log gets googleCmpOnFailed with AUTO_REQUEST_Timeout, and the caller gets onFailed(AUTO_REQUEST, "Timeout"). Under the new lines GoogleCmpUtil.canRequestAds becomes true, the log gets googleCmpOnSuccess with ALREADY_ACCEPTED_Timeout, and the caller gets onSuccess(ALREADY_ACCEPTED). If the same happens on a first start, where canRequestAds() returns false, both versions log AUTO_REQUEST_Timeout and call onFailed, and this method does not touch the flag.

The log message deserves some care. If the fallback logged only the status name, a success after a failed refresh would look the same as a normal one, and the platform error would vanish. Joining the status name and the error message with an underscore follows the format that the failure line already uses. The messages for the existing successes must stay plain status names, so the shared code takes the message as a parameter that defaults to status.name.

The fallback would be the fourth place that sets GoogleCmpUtil.canRequestAds, logs googleCmpOnSuccess and calls onSuccess, in that order. I put these three steps into one private function, callBackOnAdsAllowed, and let the disabled, not-required and already-accepted paths use it too. This way the new path cannot forget the flag, which would leave onSuccess and the shared flag contradicting each other. The three existing paths keep their order, statuses and log texts.

The signature of invoke does not change, and neither does the way the use case is constructed, so GoogleCmpImpl keeps compiling as it is. What a caller does notice is that onSuccess can now arrive after a failed refresh, without fresh consent info. I want that stated in a comment on invoke, since it is part of the contract. The file's header comment also needs a sentence about the fallback, because it describes only what happens when the platform answers.

Tests should drive the failure listener with a fake ConsentInformation. An automatic request with canRequestAds() true should give ALREADY_ACCEPTED for an OBTAINED status and NOT_REQUIRED for a NOT_REQUIRED status. In both cases the shared flag should already be true when onSuccess runs, the log message should contain the platform text, and onFailed should never be called. An automatic request with canRequestAds() false, and a manual request with it true, should each call only onFailed with AUTO_REQUEST and the unchanged message. One more check should confirm that the existing success paths still log the bare status name.

@@ -3,8 +3,10 @@
  * three caller callbacks. When CMP is switched off in the options, it succeeds at once with
  * IS_DISABLED. Otherwise it fires onRequest and asks the platform to refresh consent info. On an
  * answer it either succeeds directly or passes control to ShowGoogleCmpUseCase to decide on a
- * form. Success paths that skip the form set the shared GoogleCmpUtil.canRequestAds flag to true,
- * and every outcome is logged through AdLogHelper before its callback runs.
+ * form. If the refresh fails, an automatic request may still succeed on the consent kept from an
+ * earlier session, while a manual one always fails. Success paths that skip the form set the shared
+ * GoogleCmpUtil.canRequestAds flag to true, and every outcome is logged through AdLogHelper before
+ * its callback runs.
  */
 package com.norbeza.group.android.sdk.ads.networks.google.cmp.usecase
 
@@ -32,20 +34,47 @@
 
     private fun callBackOnError(
         err: FormError,
+        info: ConsentInformation,
+        options: CmpOptions,
+        onSuccess: (GoogleCmpStatus) -> Unit,
         onFailed: (GoogleCmpStatus, String) -> Unit,
     ) {
-        // Update errors are reported as AUTO_REQUEST whatever options.isManualRequest is. The
+        // The platform keeps the consent status between sessions, so an automatic request can go
+        // on without the refresh. A manual request wants the form, so its error is never hidden.
+        if (!options.isManualRequest && info.canRequestAds()) {
+            val status = if (info.consentStatus == ConsentInformation.ConsentStatus.NOT_REQUIRED) {
+                GoogleCmpStatus.NOT_REQUIRED
+            } else {
+                GoogleCmpStatus.ALREADY_ACCEPTED
+            }
+            // The platform message stays in the log to tell this success from a refreshed one.
+            this.callBackOnAdsAllowed(status, onSuccess, status.name + "_" + err.message)
+            return
+        }
+        // Other update errors are reported as AUTO_REQUEST whatever options.isManualRequest is. The
         // logged message is the status name, an underscore and the platform message.
         logHelper.log(logData = LogData(status = "googleCmpOnFailed", message = GoogleCmpStatus.AUTO_REQUEST.name + "_" + err.message))
         onFailed(GoogleCmpStatus.AUTO_REQUEST, err.message)
     }
 
+    /**
+     * Common end of every success that skips the form: the shared flag is set before the outcome
+     * is logged and handed to the caller.
+     */
+    private fun callBackOnAdsAllowed(
+        status: GoogleCmpStatus,
+        onSuccess: (GoogleCmpStatus) -> Unit,
+        message: String = status.name,
+    ) {
+        GoogleCmpUtil.canRequestAds = true
+        logHelper.log(logData = LogData(status = "googleCmpOnSuccess", message = message))
+        onSuccess(status)
+    }
+
     private fun callBackOnIsCmpDisabled(onSuccess: (GoogleCmpStatus) -> Unit) {
         // A disabled CMP counts as permission to request ads, so the flag is set without
         // contacting the platform.
-        GoogleCmpUtil.canRequestAds = true
-        logHelper.log(logData = LogData(status = "googleCmpOnSuccess", message = GoogleCmpStatus.IS_DISABLED.name))
-        onSuccess(GoogleCmpStatus.IS_DISABLED)
+        this.callBackOnAdsAllowed(GoogleCmpStatus.IS_DISABLED, onSuccess)
     }
 
     private fun callBackOnRequest(
@@ -72,15 +101,11 @@
         when {
             // если не ручной запрос и он не обязателен
             !options.isManualRequest && !GoogleCmpUtil.isCmpRequired(activity) -> {
-                GoogleCmpUtil.canRequestAds = true
-                logHelper.log(logData = LogData(status = "googleCmpOnSuccess", message = GoogleCmpStatus.NOT_REQUIRED.name))
-                onSuccess(GoogleCmpStatus.NOT_REQUIRED)
+                this.callBackOnAdsAllowed(GoogleCmpStatus.NOT_REQUIRED, onSuccess)
             }
             // если не ручной запрос и уже получен ответ "можно показывать рекламу"
             !options.isManualRequest && info.canRequestAds() -> {
-                GoogleCmpUtil.canRequestAds = true
-                logHelper.log(logData = LogData(status = "googleCmpOnSuccess", message = GoogleCmpStatus.ALREADY_ACCEPTED.name))
-                onSuccess(GoogleCmpStatus.ALREADY_ACCEPTED)
+                this.callBackOnAdsAllowed(GoogleCmpStatus.ALREADY_ACCEPTED, onSuccess)
             }
             // во всех других случаях пытаемся показать cmp окно
             else -> {
@@ -91,6 +116,11 @@
         }
     }
 
+    /**
+     * Starts the consent check. For an automatic request, onSuccess may also follow a failed
+     * refresh, when the consent stored by the platform already allows ads. onFailed then does not
+     * run.
+     */
     operator fun invoke(
         options: CmpOptions,
         onRequest: (GoogleCmpStatus) -> Unit,
@@ -115,7 +145,7 @@
             activity,
             params,
             { this.callBackOnSuccessfullyResponse(consentInformation, options, onSuccess, onFailed) },
-            { this.callBackOnError(it, onFailed) },
+            { this.callBackOnError(it, consentInformation, options, onSuccess, onFailed) },
         )
     }
 }
